Coordinates sent to the account endpoints (owner auth, sign-up and email verification) are written with Java's default double-to-text conversion. For small magnitudes, such as a latitude of 0.0001 or a longitude near the prime meridian, that produces scientific notation like "1.0E-4" in the form body, not a plain decimal. The backend is likely to store or compare these values as plain decimals, so a device close to zero on either axis can be registered at the wrong place. Existing callers that pass doubles should keep compiling and should send plain decimal text.

Today `auth`, `signUp` and `verifyEmail` declare their coordinates as `double` parameters annotated with `@Field`. Retrofit has no special handling for primitives in form fields. It boxes the value and falls back to its built-in string conversion, which is `toString()`. For a `Double` that is `Double.toString`, and it switches to computerised scientific notation whenever the magnitude is below 10^-3 or at least 10^7. Coordinates never reach 10^7, but they do get close to zero. A latitude of 0.0001 goes out as `latitude=1.0E-4`, and 0.0000005 goes out as `5.0E-7`. The Javadoc on `verifyEmail` says the doubles are "written into the form body as text", which is true, but that text is not the plain decimal a form handler on the server most likely expects.

The fix has to happen before Retrofit sees the value, because the interface has no converter hook of its own. The simplest route the file allows is to make the annotated methods take the coordinates as `String`. I keep the same names and form field names, so the wire format stays `latitude`/`longitude` for auth and verification and `lat`/`lng` for sign-up. Each current signature then comes back as an unannotated `default` method that formats the doubles and delegates. Retrofit invokes default methods on its proxy directly and does not parse them as endpoints, so only the String versions become HTTP calls. Callers that pass doubles today still resolve to the same signature by overload resolution. `int` arguments still widen to `double`, and boxed `Double` still unboxes. Neither can bind to the String overload.

For formatting I use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it keeps exactly the shortest decimal digits the current code would send, and `toPlainString` only removes the exponent. Ordinary values come out identical to today. I considered `String.format` with a fixed number of decimals, but that would round or pad every coordinate and change what the server receives for normal inputs. I also considered a static helper in the interface, but some Retrofit versions try to validate static interface methods as endpoints when eager validation is on, so I write the conversion inline in each of the three default methods.

Two examples. With latitude -17.8292 and longitude 31.0522, the current code sends `latitude=-17.8292&longitude=31.0522`, and the new code sends the same text. With latitude 0.0001 and longitude -0.00005, the current code sends `latitude=1.0E-4&longitude=-5.0E-5`, and the new code sends `latitude=0.00010&longitude=-0.000050`. Zero comes out as `0.0` in both versions. Negative zero used to be `-0.0` and now becomes `0.0`, because `BigDecimal` has no signed zero. That is harmless for a coordinate.

There is one edge case. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, while the current code would quietly send `NaN` or `Infinity`. Neither is a valid coordinate, and failing at call creation in the caller's thread seems better than sending garbage to the account endpoints. Callers that can hold an unset location should probably check for that before calling. A `null` String passed straight to the new overloads makes Retrofit omit that field, the same as it already does for `setmode(null)`.

Four places are involved. The first is an import of `java.math.BigDecimal`. Then `auth`, `signUp` and `verifyEmail` each get a String-typed annotated method plus a default double overload. The `verifyEmail` Javadoc currently describes the doubles as being written into the body, which will no longer be literally true. I rewrite it to say the doubles are converted to plain decimal text and the String form is what goes into the body.

The fragments that use this interface only call `getAlldata` and `getRainfall`, so they are unaffected. The account calls are probably made from login or registration screens that pass doubles from a location fix, and those keep compiling unchanged.

A test against a mock server should send `auth` with latitude 0.0001 and assert that the recorded body contains `latitude=0.0001` and no `E`. It should repeat the check for `signUp` with the `lat`/`lng` names and for `verifyEmail`. A typical pair like -17.8292/31.0522 should still produce the exact text it produces today, and the String overload should pass its value through untouched.

@@ -4,6 +4,8 @@
  * ResponseBody, so the caller must execute or enqueue it and parse the body itself.
  */
 package com.lanranex.agrozim.Services;
+
+import java.math.BigDecimal;
 
 import okhttp3.ResponseBody;
 
@@ -45,7 +47,14 @@
     @POST("owner/auth")
     Call<ResponseBody> auth(@Field("email") String email, @Field("password") String password,
                             @Field("name") String name, @Field("device_id") String device_id,
-                            @Field("latitude") double latitude, @Field("longitude") double longitude);
+                            @Field("latitude") String latitude, @Field("longitude") String longitude);
+
+    default Call<ResponseBody> auth(String email, String password, String name, String device_id,
+                                    double latitude, double longitude) {
+        return auth(email, password, name, device_id,
+                BigDecimal.valueOf(latitude).toPlainString(),
+                BigDecimal.valueOf(longitude).toPlainString());
+    }
 
     //signup
     @FormUrlEncoded
@@ -53,21 +62,40 @@
     Call<ResponseBody>
     signUp(@Field("name") String name, @Field("email") String email,
            @Field("password") String password, @Field("pin") String pin,
-           @Field("device_id") String device_id, @Field("lat") double latitude,
-           @Field("lng") double longitude, @Field("network_type") String network_type,
+           @Field("device_id") String device_id, @Field("lat") String latitude,
+           @Field("lng") String longitude, @Field("network_type") String network_type,
            @Field("network_id") String network_id, @Field("dob") String birth_date,
            @Field("has_mental") int has_mental, @Field("has_visual") int has_visual,
            @Field("has_physical") int has_physical);
 
+    default Call<ResponseBody>
+    signUp(String name, String email, String password, String pin, String device_id,
+           double latitude, double longitude, String network_type, String network_id,
+           String birth_date, int has_mental, int has_visual, int has_physical) {
+        return signUp(name, email, password, pin, device_id,
+                BigDecimal.valueOf(latitude).toPlainString(),
+                BigDecimal.valueOf(longitude).toPlainString(), network_type, network_id,
+                birth_date, has_mental, has_visual, has_physical);
+    }
+
     /**
-     * The two double coordinates are written into the form body as text.
+     * The two coordinates are written into the form body as the given text.
      */
     @FormUrlEncoded
     @POST("owner/verifyemail")
     Call<ResponseBody> verifyEmail(@Field("email") String email,
                                    @Field("device_id") String device_id,
-                                   @Field("latitude") double latitude,
-                                   @Field("longitude") double longitude,
+                                   @Field("latitude") String latitude,
+                                   @Field("longitude") String longitude,
                                    @Field("network") String network);
 
+    /**
+     * The two double coordinates are converted to plain decimal text, never scientific notation.
+     */
+    default Call<ResponseBody> verifyEmail(String email, String device_id, double latitude,
+                                           double longitude, String network) {
+        return verifyEmail(email, device_id, BigDecimal.valueOf(latitude).toPlainString(),
+                BigDecimal.valueOf(longitude).toPlainString(), network);
+    }
+
 }
